The attract-new-user link in the order detail header ignores the header's motion. While the slide effect turns the header white, the link keeps its full opacity and still takes taps, so a tap on a whitened header can open a web page by surprise. The link also pops in abruptly when its info arrives. Make the link fade out in step with the white overlay, stop taking taps once half or more of it has faded, and fade in briefly when it first appears. Hiding stays immediate, and the overlay and back button must look exactly as they do now.

setSlide currently drives two things: the elevation of flBackNew and a white foreground on bgGroup. It never touches tvAttractNewUser, so the link keeps whatever opacity and clickability it has, however white the header becomes. If the link sits inside bgGroup, it is painted over but still live. If it sits above bgGroup, it stays fully drawn on a header that is fading away. Both cases are wrong, and both have the same cause: the link takes no part in the slide.

The second half of the problem is in updateAttractNewUser, which flips visibility straight from GONE to VISIBLE. The info probably comes from a request that finishes after the screen is already showing, so the link pops into a header the user is looking at. It can also arrive while the header is partly faded, and then it should not appear at full strength. The fade-in and the slide therefore both control the same property, the alpha of one view.

That shared property decides the design. If the fade-in animated the alpha directly with the view's own animate() call, a setSlide call during the fade would be overwritten on the next animation frame, and the link would end at full opacity on a faded header. Instead I keep two fractions, linkAppearFraction and linkSlideFraction, and make the alpha their product. The animator writes only the first, setSlide writes only the second, and applyLinkAlpha combines them. Neither needs to know whether the other is active.

For setSlide, start 0.5 and current 0.75 are a good example. The present lines give a progress of 0.5, an overlay alpha of 127 and an elevation of 2dp, while the link is left alone. The new lines give the same 127 and 2dp, and also set the link's slide fraction to 0.5. A fully appeared link then has alpha 0.5 and no longer takes taps, because the tap rule requires a fraction above 0.5. If the link is halfway through its fade-in at that moment, its alpha is 0.25.

The present code tests currentSlideOffset <= startSlideOffset twice, once for the overlay and once for the elevation. The link would need the same test a third time, so I move it into the computation of slideProgress, which becomes 0 at or below the start offset. Progress 0 gives overlay alpha 0 and elevation 4dp, exactly what the two separate branches return today. It also keeps the division from running when both offsets are 1, where it would be zero divided by zero. Above the start offset the formula is unchanged.

BaseOrderDetailActivity calls setSlide(slideOffset, mHalfExpandedRatio), so its moving offset lands in the parameter named startSlideOffset. That order looks reversed against the parameter names, but I leave the signature and the formula alone, because swapping them would change how the header looks today. The link follows the same progress as the overlay, so the two agree whichever order is intended. With a slide offset of 0.2 and a ratio of 0.5, progress is 0.375: the overlay alpha is 95, the elevation is 2.5dp, and a fully appeared link has alpha 0.625 and still takes taps. Whether that call is meant this way should be checked separately.

I turn taps off through isClickable rather than by changing visibility. Visibility already carries the meaning that there is something to show, and updateAttractNewUser owns it. If setSlide changed it too, it would have to remember whether the link had been hidden for lack of text. With isClickable false, a tap can also reach whatever lies beneath the link, which a disabled but clickable view would swallow. Taps depend only on the slide fraction, so a link that is still fading in responds at once.

The fade-in starts only when the view is not already VISIBLE. If updateAttractNewUser runs again with fresh info for a link that is on screen, the text and tag are replaced and nothing flickers. If the layout declares the link visible from the start, the first update will not fade; it is probably declared as gone, but that should be checked. Hiding remains immediate, so any code that reads the visibility right after the call still gets GONE.

Hiding has one detail of its own. If the info is withdrawn halfway through the fade-in, cancelling the animator would leave linkAppearFraction at a partial value. I call end() instead, which moves the fraction to 1, so no half-faded state survives if the view is made visible in some other way. Calling end() on an idle animator is harmless, since it only applies the final value again. The fade lasts 200 milliseconds.

Tests should pin the old results first: start 0.5 with current 0.75 still gives overlay alpha 127 and 2dp, and any current offset at or below the start gives 0 and 4dp. For the link, they should check alpha 0.5 and not clickable in that first case, then alpha 1 and clickable again after the slide returns to the start. A link first shown while the slide fraction is 0.5 must settle at alpha 0.5, not 1. A second update on a visible link must not restart the fade, and a null info in the middle of it must leave the view GONE immediately.

@@ -2,11 +2,13 @@
  * Draws the order detail header: a back button that finishes the host activity, an optional
  * attract-new-user link that opens a web page, and a slide effect. updateAttractNewUser stores the
  * link URL in the text view's tag, and the click handler set in init reads it back from there.
- * setSlide fades in a white overlay and lowers the back button's elevation as the slide offset
- * moves past a starting point.
+ * setSlide fades in a white overlay, fades out the attract-new-user link and lowers the back
+ * button's elevation as the slide offset moves past a starting point. The link also fades in
+ * briefly when it first appears.
  */
 package com.velvafen.mobile.delivery.order.detail.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +41,19 @@
     val tvAttractNewUser: TextView
         get() = binding.tvAttractNewUser
 
+    // The alpha of the attract-new-user link is the product of these two fractions: how far the
+    // link has faded in since it appeared, and how much of it the slide effect leaves visible.
+    private var linkAppearFraction = 1f
+    private var linkSlideFraction = 1f
+
+    private val linkAppearAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LINK_APPEAR_DURATION_MS
+        addUpdateListener {
+            linkAppearFraction = it.animatedValue as Float
+            applyLinkAlpha()
+        }
+    }
+
     init {
         // The Context must be an Activity; any other Context makes this cast throw.
         val activity = context as Activity
@@ -57,34 +72,54 @@
     }
 
     /**
-     * A null info or empty text hides the link. The earlier tag is left in place, but the view is
-     * hidden, so it cannot be tapped.
+     * A null info or empty text hides the link at once. The earlier tag is left in place, but the
+     * view is hidden, so it cannot be tapped. A hidden link fades in when it is shown; a link that
+     * is already visible only gets the new text and URL.
      */
     fun updateAttractNewUser(attractNewUserInfo: AttractNewUserInfo?) {
         if (attractNewUserInfo == null || attractNewUserInfo.text.isNullOrEmpty()) {
+            // end() rather than cancel(), so that no half-faded state is left behind.
+            linkAppearAnimator.end()
             binding.tvAttractNewUser.visibility = View.GONE
         } else {
-            binding.tvAttractNewUser.visibility = View.VISIBLE
+            if (binding.tvAttractNewUser.visibility != View.VISIBLE) {
+                binding.tvAttractNewUser.visibility = View.VISIBLE
+                linkAppearAnimator.start()
+            }
             binding.tvAttractNewUser.text = attractNewUserInfo.text
             binding.tvAttractNewUser.tag = attractNewUserInfo.link_url
         }
     }
 
     fun setSlide(startSlideOffset: Float, currentSlideOffset: Float) {
-        // Progress runs from 0 at the start offset to 1 at offset 1. For example, start 0.5 and
-        // current 0.75 give 0.5, so the overlay alpha is 127 and the elevation is 2dp. At or below
-        // the start offset the alpha is 0 and the elevation is 4dp.
-        val slideProgress = (currentSlideOffset - startSlideOffset) / (1 - startSlideOffset)
-        val overlayColor = ColorUtils.setAlphaComponent(
-            Color.WHITE,
-            if (currentSlideOffset <= startSlideOffset) 0 else (255f * slideProgress).toInt()
-        )
+        // Progress is 0 up to the start offset and reaches 1 at offset 1. For example, start 0.5
+        // and current 0.75 give 0.5, so the overlay alpha is 127, the elevation is 2dp and the
+        // link is half faded. At progress 0 the overlay alpha is 0 and the elevation is 4dp.
+        val slideProgress = if (currentSlideOffset <= startSlideOffset) {
+            0f
+        } else {
+            (currentSlideOffset - startSlideOffset) / (1 - startSlideOffset)
+        }
+        val overlayColor =
+            ColorUtils.setAlphaComponent(Color.WHITE, (255f * slideProgress).toInt())
 
-        binding.flBackNew.elevation = DisplayUtils.dpToPxFloat(
-            context,
-            if (currentSlideOffset <= startSlideOffset) 4f else (1 - slideProgress) * 4f
-        )
+        binding.flBackNew.elevation =
+            DisplayUtils.dpToPxFloat(context, (1 - slideProgress) * 4f)
         binding.bgGroup.foreground = ColorDrawable(overlayColor)
+
+        linkSlideFraction = 1 - slideProgress
+        applyLinkAlpha()
+        // Only the slide decides this, so a link that is still fading in can already be tapped.
+        binding.tvAttractNewUser.isClickable = linkSlideFraction > LINK_TAPPABLE_ABOVE_FRACTION
+    }
+
+    private fun applyLinkAlpha() {
+        binding.tvAttractNewUser.alpha = linkAppearFraction * linkSlideFraction
+    }
+
+    private companion object {
+        const val LINK_APPEAR_DURATION_MS = 200L
+        const val LINK_TAPPABLE_ABOVE_FRACTION = 0.5f
     }
 
 }
